The value picker does not behave like a proper single-choice picker. It checks every entry the caller flags as selected, so when more than one is flagged, what the user sees depends on the list's configuration. It never scrolls to the current value, so in a long list the current choice can be off screen. Tapping the value that is already chosen sends the same value to the controller again, which triggers a pointless save.

Wanted:
- The first flagged entry is checked and brought into view.
- Tapping the current entry simply leaves the page without a request.
- The current choice survives recreation of the page.

Right now `initConfigs` parses the "value" extra into `values`, and `initViews` builds a label list in the same order. It hands that list to an `ArrayAdapter` using the single-choice row layout. It then loops over every index, calling `setItemChecked(i, values.get(i).isSelected())`. The click listener always builds a bundle with the label and `type` and passes it to `pageControler.onRequestStarted`, whatever was tapped.

The first weakness is that the row layout alone does not make the list single-choice. The choice mode comes from the `ListView` itself. It is probably configured in the layout resource, but nothing in this class guarantees it. If the mode is single, several flagged entries collapse to whichever was flagged last. If it is none, no checkmark appears at all.

The second weakness is the click listener. It has no idea which entry is the current one, so every tap produces a request. The controller does the saving, so tapping the already-chosen value makes it save an unchanged value and close the way it would after a real change. The page also never calls `setSelection`, so an entry far down a long list is checked but out of sight when the page opens.

The fix I want is to track the position of the current choice in the activity itself. I add a field `selectedPosition`, with a `NO_SELECTION` constant of -1 for the empty case. In `initConfigs` the field comes from the first entry whose `isSelected()` is true. The first flag is a stable, explainable rule, and it matches what a user expects from a single-choice list.

I considered writing the new choice back into `values` instead of keeping a separate position. But I can only rely on `isSelected()` and `getValue()` existing on `PickerValue`; a setter may not exist. A plain int position also fits naturally into a saved-state bundle.

In `initViews` I set `ListView.CHOICE_MODE_SINGLE` explicitly, so the checkmark no longer depends on the layout file. If the position is inside `values`, I check it and scroll to it with `setSelection`. Otherwise I reset it to `NO_SELECTION`, so a stale or out-of-range saved value cannot point past the end. That range test is written as `selectedPosition >= 0 && selectedPosition < values.size()`, which also covers the empty case of -1.

In the listener, a tap on `selectedPosition` calls `finish()` and returns without a request. Any other tap records the new position and sends the bundle exactly as before. The header comment said the controller alone does any closing, so I reword it to describe the new close-on-unchanged behaviour.

Recreation needs care. The `ListView` restores its own checked state after creation, but my field would otherwise be recomputed from the intent flags. After the user taps a new value and rotates the device, the field would then disagree with the visible check. So I override `onSaveInstanceState` to store the position, and `initConfigs` reads it back when `savedInstanceState` is not null. I make the override public rather than protected, because `BaseActivity` may already override it as public and a narrower override would not compile.

This also assumes `BaseActivity` calls `initConfigs` before `initViews`. That is probably so, since `initViews` already uses `values`. The `PersionalInfoActivty` caller keeps working: it still starts the picker with the same extras. Any test that opens the picker through `openForResult` and taps the already-selected entry now gets a closed page without a controller request, and that test still has to be checked.

Two examples show the difference. Take values [{男, selected}, {女, not selected}]. Today row 0 is checked, and tapping row 0 sends value "男" with the type to the controller. Afterwards row 0 is checked and scrolled to, and tapping it finishes the page with no request. Tapping row 1 sends "女" as before and moves `selectedPosition` to 1.

Now take [{a, selected}, {b, selected}] in a single-choice list. Today b ends up checked because its `setItemChecked` call comes last. Afterwards a is checked, being the first flagged entry. With no entry flagged, nothing is checked in either version, and the first tap sends a request.

A test should pin down several things:
- Only the first flagged entry is checked.
- A tap on the current entry finishes the activity without calling the controller.
- A tap on another entry still delivers the label and type.
- The position, including after a changed tap, survives a recreate through the saved-state bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of PickerValue labels parsed from the JSON "value" extra, and checks
- * the entries flagged as selected. Tapping an entry hands its label and the "type" extra to a
- * PageControler that PageControlerFactory makes from "controlerType". That controller, not this
- * page, does the saving and any closing.
+ * Shows a single-choice list of PickerValue labels parsed from the JSON "value" extra, checks the
+ * first entry flagged as selected and scrolls to it. Tapping another entry hands its label and the
+ * "type" extra to a PageControler that PageControlerFactory makes from "controlerType". That
+ * controller, not this page, does the saving and any closing after a change. Tapping the entry
+ * that is already chosen closes the page without a request. The chosen position survives
+ * recreation.
  */
 package com.lorvavo.commonui.usermoduleui;
 
@@ -31,6 +33,10 @@
     String type;
     List<PickerValue> values;
     PageControler pageControler;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Position of the current choice in values, or NO_SELECTION when nothing is chosen.
+    int selectedPosition = NO_SELECTION;
 
     @Override
     protected int getContentViewResId() {
@@ -55,6 +61,23 @@
         type = getIntent().getStringExtra("type");
         values = JSON.parseArray(getIntent().getStringExtra("value"), PickerValue.class);
         pageControler = PageControlerFactory.getPageControler(mContext, getIntent().getStringExtra("controlerType"));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        } else {
+            selectedPosition = findFirstSelected();
+        }
+    }
+
+    /**
+     * The first entry flagged as selected wins, since the list allows only one choice.
+     */
+    private int findFirstSelected() {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -67,12 +90,22 @@
         }
         lv_picker.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, labels));
         // Positions match because labels was built from values in the same order.
-        for (int i = 0; i < values.size(); i++) {
-            lv_picker.setItemChecked(i, values.get(i).isSelected());
+        lv_picker.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < values.size()) {
+            lv_picker.setItemChecked(selectedPosition, true);
+            lv_picker.setSelection(selectedPosition);
+        } else {
+            selectedPosition = NO_SELECTION;
         }
         lv_picker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedPosition) {
+                    // Nothing changed, so there is nothing for the controller to save.
+                    finish();
+                    return;
+                }
+                selectedPosition = position;
                 Bundle bundle = new Bundle();
                 // Only the label text is sent, not the PickerValue itself.
                 bundle.putString("value", values.get(position).getValue());
@@ -81,4 +114,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
